When a repair request has a picture attached, a missing repair type or empty problem description is only reported once the picture has gone through the upload step. The user waits and spends data on an upload that cannot lead to a submission. An incomplete form should be rejected with the same messages before any upload starts, while requests without a picture behave as they do today.

The form checks live only inside submitRepair. It reads the repair type and the description from the view, and for an empty one it calls stopLoad, shows a toast and returns. uploadImage goes straight there when the file is null or not a regular file, so that path reports a gap at once. With a real file, it calls loading and starts building the upload request without looking at the form at all. The comment in submitRepair even allows for a loading state that uploadImage has already started, which means the complaint about a missing field can arrive after the upload.

Take a valid picture and no repair type. Under the present lines the loading state appears, the file is prepared for sending, and "请选择报修类型" can only appear when submitRepair is eventually reached. If the upload itself fails, the user probably hears about that first and about the missing type on a later attempt. With the check up front, the same input gives that toast immediately, with type 1, and neither loading nor the request is reached. With a null file and an empty description, the outcome is "请输入问题描述" both before and after.

I want one private check that both functions use, so the messages and their order cannot drift apart. Copying the two conditions into uploadImage would be shorter to think about but would leave two sets of texts to maintain. Moving the check out of submitRepair altogether is not safe either: it is public and takes a URL directly, and the user may clear the description while a picture is uploading. So submitRepair keeps checking, and a form that becomes incomplete in the meantime still ends the loading state and gets its toast.

The shared check reads the fields from the view itself and returns a Boolean, so the compiler no longer knows in submitRepair that the two values are non-null. I read them again there and leave the function if either is null. That exit should not be taken in practice, because the check has just seen both filled in, and it keeps non-null values going to the service call. In uploadImage the check belongs after the branch for a missing file, since that branch already ends in submitRepair and would otherwise check twice. Calling stopLoad when nothing is loading is not new: the path without a picture does so today. If no view is attached, the check fails quietly and no upload begins; RepairActivity attaches itself when it creates the presenter, so this should be rare.

A test with a fake view should pin down that a real file with an empty type, or with a type but an empty description, gives the matching toast and never calls loading. It should also cover a form emptied between the start of the upload and submitRepair, and a complete form with a real file, which must still reach loading and the upload.

@@ -25,24 +25,29 @@
 class RepairPresenter : BasePresenter<RepairSubmitView>() {
     private val mView get() = view
 
+    /**
+     * Returns true when the form can be submitted. Otherwise the first missing field is reported
+     * to the view. stopLoad() also ends a loading state that uploadImage may already have started.
+     */
+    private fun checkRepairInput(): Boolean {
+        val message = when {
+            mView?.getRepairItem().isNullOrEmpty() -> "请选择报修类型"
+            mView?.getTextInfo().isNullOrEmpty() -> "请输入问题描述"
+            else -> return true
+        }
+        mView?.stopLoad()
+        mView?.showToast(message, 1)
+        return false
+    }
+
     fun submitRepair(url: String?) {
         checkViewAttached()
         // areaId stays null when no RoleService or role is found, and it is then sent as null.
         val areaId = ServiceManager.get(RoleService::class.java)?.getRole()?.areaId
-        val repairItem = mView?.getRepairItem()
-        val textInfo = mView?.getTextInfo()
-        // Both checks run before loading() and call stopLoad(), which also ends a loading state
-        // that uploadImage may already have started.
-        if (repairItem.isNullOrEmpty()) {
-            mView?.stopLoad()
-            mView?.showToast("请选择报修类型", 1)
-            return
-        }
-        if (textInfo.isNullOrEmpty()) {
-            mView?.stopLoad()
-            mView?.showToast("请输入问题描述", 1)
-            return
-        }
+        // The form can change while an image uploads, so it is checked here as well.
+        if (!checkRepairInput()) return
+        val repairItem = mView?.getRepairItem() ?: return
+        val textInfo = mView?.getTextInfo() ?: return
         mView?.loading()
         val repository = HomeServiceCaller.api
                 .submitRepair(textInfo, repairItem, areaId, url)
@@ -93,6 +98,8 @@
             submitRepair("")
             return
         }
+        // An incomplete form is rejected before the image is sent, not after the upload.
+        if (!checkRepairInput()) return
         mView?.loading()
         val requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file)
         // The file is sent as form field pic under its own file name.
